When repayment data loads, the loan repayment card is updated piece by piece while its values are still being worked out. If one value cannot be computed, such as the percentage for a loan amount of zero, the card keeps old content or a mix of old and new. Pay actions nevertheless already use the new data. A load should replace the whole card content or none of it, and pay actions should always match what the card shows. A failure to prepare the content should show the same general error, with its logout action, as any other non-network load failure.

The problem sits in `onCardDataReady`. It first assigns `this.repaymentData`, then calls `setProgressStatusText`, `setProgressAmountText` and `setPaymentSchedule` in turn. Each of those helpers does two jobs: it works out a value through a mapper or a formatter, and it immediately pushes that value to `cardView`. Computing and showing are therefore interleaved, and an exception in any computation stops the sequence wherever it happens to be.

One computation can clearly throw. `calculateProgress` divides `paidAmount.majorUnitAmount` by `loanAmount.majorUnitAmount`, multiplies the quotient by `MAX_PROGRESS` and calls `roundToInt()`. That function exists for floating-point values, so zero divided by zero gives NaN rather than an arithmetic exception, and `roundToInt()` throws `IllegalArgumentException` for NaN. The mappers are further places where unexpected data could fail, although I would have to check them to say for which input.

Suppose a first load brings 250 paid of 1000, and a refresh then brings 0 paid of 0. Under the present code the first load shows 25 with its schedule. The refresh overwrites the stored data and then throws before the first view call. The card still shows 25 and the first schedule, but the next pay click passes the refreshed `RepaymentData` to `startSelectionActivity`, together with installments from the first one.

The navigation collector has the same mismatch in a less obvious form. `collectNavigations` captures its own `repaymentData` parameter, whereas `onPayButtonClicked` reads the field. After the failed refresh the collector from the first load may still be running, because `collectNavigations` is the last call in `onCardDataReady` and is never reached. A payment event then maps the first load's installments and sends them along with the second load's data.

A failure one step later is worse for the user. If `uiInstallmentMapper.map` throws inside `setPaymentSchedule`, the label, the percentage and the paid detail text are already new, while the schedule is still the old one. The card then contradicts itself, and nothing on it says so.

The error handling does not reliably catch this either. The exception is thrown inside the success consumer given to `subscribe`. If `getCardData` returns a `Single`, which is probable, RxJava sends such an exception to its global error hook and not to the error lambda. The user then sees no error on the card, and on Android the default outcome of that hook is usually a crash.

The remedy is to separate preparing from showing. I want one object, `CardContent`, that holds everything a load contributes: the progress, its label, the paid detail text, the schedule, and the two values for `trackHomeCard`. All of them are initialised when the object is constructed, so an instance exists only if every value could be computed. `onCardDataReady` then receives a finished object and only hands its values over.

The construction belongs in the Rx chain, in a `map` step ahead of `withProgress`. An exception thrown there becomes an ordinary error of the stream, so it reaches `onLoadError` and falls into the branch that shows `GeneralError` with the logout action. I considered a `try`/`catch` inside `onCardDataReady`, but that would need a second route to the same error handling, and it would still leave the earlier view calls in place. Checking only for a zero loan amount would cover one cause and leave the interleaving as it is.

I keep the `map` step after `observeOn`, so it runs on the main thread. Building the content on the IO scheduler is tempting, but the navigation collector also uses `uiInstallmentMapper`, and it runs on the main thread. I would have to check that the mapper is safe to use from two threads at once, for instance in how it formats dates. The present code does this work on the main thread already, so nothing gets slower.

With the same two loads under the new code, 250 of 1000 still gives 0.25 × 100 = 25, and the view calls follow in the same order as today: label, percentage, paid detail, schedule. For 0 of 0, the `CardContent` constructor throws, `onCardDataReady` is not called, and `shownContent` still refers to the first load. The user sees the general error, and a pay click uses the first load's data, which is what the card shows. If the 0 of 0 load is the very first one, `shownContent` stays null and pay clicks are ignored, which agrees with the comment in `onPayButtonClicked`.

The stored field changes from the raw `RepaymentData` to the `CardContent` on the card, which makes its meaning precise. It is still assigned before the view calls, because a pay click made during those calls must find it. `collectNavigations` takes the same object, so the installments that the collector maps and the data that `onPayButtonClicked` reads come from one load.

There is one duplication that I deliberately do not remove. The collector could reuse the schedule list already given to the view, which would save a mapping per event. However, the view holds that list, and its items may carry selection state that the user changes. Today every payment event starts from a newly mapped full schedule, so I keep that behaviour by exposing the mapping as `mapSchedule`, which is used once for the card and again for each event. The reference date remains `generatedAt` in both uses.

`CardContent` is a private inner class, because it needs the presenter's mappers and nobody else needs the type. Its properties are initialised from the same calls as today, so they keep whatever types those calls return. `calculateProgress` moves into it, since the content is its only user, and the formula and the minimum of 1 from `ensureNoZeroProgress` are unchanged. The constructor of `LoanRepaymentCardPresenter` keeps its eight parameters, so `LoanRepaymentCardPresenter_Factory` still creates it in the same way.

A test should pin down three things. A successful load with 250 of 1000 should set progress 25 and make the remaining view calls and the analytics call. A load with 0 of 0 after a good one should make no further content calls on the view, should show the general error, and should leave a following pay click with the first load's data. A mapper that throws while mapping the schedule should leave the label, percentage and paid detail text untouched as well, because that is the case in which the present code leaves the card half updated.

@@ -1,10 +1,12 @@
 /*
- * Loads the repayment data off the main thread and turns it into progress text, a percentage bar
- * and an installment schedule on the card. After each successful load it stores the data and
- * starts a coroutine that listens for payment navigation events. Each event, like a pay click,
- * opens the installment selection screen with the stored data. Network failures offer a retry that
- * reloads, and any other failure offers a logout. The stored data stays null until the first
- * success, so pay actions do nothing before then.
+ * Loads the repayment data off the main thread and prepares the whole card content from it:
+ * progress text, a percentage bar and an installment schedule. The card changes only once all of
+ * that is ready, so a load replaces the whole content or none of it. After each successful load it
+ * stores the content and starts a coroutine that listens for payment navigation events. Each
+ * event, like a pay click, opens the installment selection screen with the data of the stored
+ * content. Network failures offer a retry that reloads, and any other failure, including one while
+ * preparing the content, offers a logout. The stored content stays null until the first success,
+ * so pay actions do nothing before then.
  */
 package co.fentetia.legacy.cards.loan.repayment.presentation
 
@@ -69,17 +71,20 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * Set only by `onCardDataReady`, and read by pay clicks and the navigation collector.
+     * The content the card shows now, or null before the first successful load. Set only by
+     * `onCardDataReady`, and read by pay clicks and the navigation collector.
      */
-    private var repaymentData: RepaymentData? = null
+    private var shownContent: CardContent? = null
     private var job: Job? = null
 
     override fun onUpdate() {
         // IO for the fetch and the main thread for the result, because every callback below
-        // touches `cardView`.
+        // touches `cardView`. The content is built inside the chain, so that a failure there ends
+        // in `onLoadError` before the card changes.
         val disposable = repository.getCardData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .map { CardContent(it) }
             .withProgress(cardView)
             .subscribe(::onCardDataReady, { onLoadError(it) { onUpdate() } })
         trackDisposable(disposable)
@@ -93,7 +98,7 @@
 
     override fun onPayButtonClicked(installments: List<InstallmentPresentation>) {
         // Clicks that come before the first successful load are ignored.
-        val repaymentData = repaymentData ?: return
+        val repaymentData = shownContent?.repaymentData ?: return
         repaymentAnalytics.trackMakePaymentClicked()
         installmentLoansNavigator.startSelectionActivity(
             selectedInstallments = uiInstallmentMapper.mapToOriginalFilteredList(installments),
@@ -103,37 +108,34 @@
 
     /**
      * Each MakePayment navigation acts as a pay click on the full schedule, dated by generatedAt
-     * rather than the device clock. Each call cancels the previous collector before replacing job,
-     * so only one collector runs at a time.
+     * rather than the device clock. The schedule is mapped anew for each event, because the view
+     * already holds the list in `content.schedule`. Each call cancels the previous collector
+     * before replacing job, so only one collector runs at a time.
      */
-    private fun collectNavigations(repaymentData: RepaymentData) {
+    private fun collectNavigations(content: CardContent) {
         job?.cancel()
         job = scope.launch {
             receiveNavigation(Navigation.Payment)
-                .collect {
-                    val allInstallments = uiInstallmentMapper.map(
-                        installments = repaymentData.installments,
-                        referenceDate = repaymentData.generatedAt
-                    )
-                    onPayButtonClicked(allInstallments)
-                }
+                .collect { onPayButtonClicked(content.mapSchedule()) }
         }
     }
 
     /**
-     * The data is stored first so that a pay click made during the view updates already finds it.
-     * The collector starts last, once the card shows this data.
+     * Only hands over values that are already worked out, and computes nothing itself. The content
+     * is stored first so that a pay click made during the view updates already finds it. The
+     * collector starts last, once the card shows this content.
      */
-    private fun onCardDataReady(repaymentData: RepaymentData) {
-        this.repaymentData = repaymentData
-        setProgressStatusText(repaymentData)
-        setProgressAmountText(repaymentData)
-        setPaymentSchedule(repaymentData)
+    private fun onCardDataReady(content: CardContent) {
+        shownContent = content
+        cardView.setProgressLabelStatus(content.progressLabelStatus)
+        cardView.setPaymentProgress(content.progress)
+        cardView.setPaidDetailText(content.paidDetailText)
+        cardView.setPaymentSchedule(content.schedule)
         repaymentAnalytics.trackHomeCard(
-            isLatePayment = repaymentData.hasOverdueInstallment(),
-            outstandingAmount = repaymentData.getOutstandingLoanAmount()
+            isLatePayment = content.isLatePayment,
+            outstandingAmount = content.outstandingAmount
         )
-        collectNavigations(repaymentData)
+        collectNavigations(content)
     }
 
     /**
@@ -145,35 +147,47 @@
         else -> cardView.showError(GeneralError(throwable)) { logoutPerformer.performLogout() }
     }
 
-    private fun setPaymentSchedule(repaymentData: RepaymentData) {
-        val installments = uiInstallmentMapper.map(
+    /**
+     * Everything that one load puts on the card and into the home card analytics. All values are
+     * worked out while the object is constructed, so an instance exists only if none of them
+     * failed.
+     */
+    private inner class CardContent(val repaymentData: RepaymentData) {
+
+        val progress = calculateProgress()
+
+        val progressLabelStatus = loanRepaymentCardStringMapper.getProgressLabelStatus(progress)
+
+        // Both amounts drop their decimals before the mapper combines them into one detail line.
+        val paidDetailText = loanRepaymentCardStringMapper.getPaidDetailText(
+            repaymentData.paidAmount.format(MoneyAmountFormatPattern.WITHOUT_DECIMALS),
+            repaymentData.loanAmount.format(MoneyAmountFormatPattern.WITHOUT_DECIMALS)
+        )
+
+        val schedule = mapSchedule()
+
+        val isLatePayment = repaymentData.hasOverdueInstallment()
+
+        val outstandingAmount = repaymentData.getOutstandingLoanAmount()
+
+        /**
+         * Maps the full schedule anew on each call, dated by generatedAt.
+         */
+        fun mapSchedule() = uiInstallmentMapper.map(
             installments = repaymentData.installments,
             referenceDate = repaymentData.generatedAt
         )
-        cardView.setPaymentSchedule(installments)
-    }
 
-    private fun setProgressAmountText(repaymentData: RepaymentData) {
-        // Both amounts drop their decimals before the mapper combines them into one detail line.
-        val paidAmount = repaymentData.paidAmount.format(MoneyAmountFormatPattern.WITHOUT_DECIMALS)
-        val totalAmount = repaymentData.loanAmount.format(MoneyAmountFormatPattern.WITHOUT_DECIMALS)
-        val paidAndTotalAmount = loanRepaymentCardStringMapper.getPaidDetailText(paidAmount, totalAmount)
-        cardView.setPaidDetailText(paidAndTotalAmount)
-    }
-
-    private fun setProgressStatusText(repaymentData: RepaymentData) {
-        val progress = repaymentData.calculateProgress()
-        val progressLabelStatus = loanRepaymentCardStringMapper.getProgressLabelStatus(progress)
-        cardView.setProgressLabelStatus(progressLabelStatus)
-        cardView.setPaymentProgress(progress)
-    }
-
-    private fun RepaymentData.calculateProgress(): Int {
-        // The result is a rounded percentage of the loan paid. For example, 250 paid of 1000 gives
-        // 0.25 × 100 = 25, and 333 of 1000 gives 33.3, which rounds to 33.
-        return ((paidAmount.majorUnitAmount / loanAmount.majorUnitAmount) * MAX_PROGRESS)
-            .roundToInt()
-            .ensureNoZeroProgress()
+        private fun calculateProgress(): Int {
+            // The result is a rounded percentage of the loan paid. For example, 250 paid of 1000
+            // gives 0.25 × 100 = 25, and 333 of 1000 gives 33.3, which rounds to 33. With 0 paid
+            // of 0 there is no percentage, and `roundToInt` throws.
+            val paidAmount = repaymentData.paidAmount.majorUnitAmount
+            val loanAmount = repaymentData.loanAmount.majorUnitAmount
+            return ((paidAmount / loanAmount) * MAX_PROGRESS)
+                .roundToInt()
+                .ensureNoZeroProgress()
+        }
     }
 
     /**
